The text screen has no answer for a failed page load. The WebView client only listens for a page finishing and treats every finish as success. A failed load therefore closes the "Cargando" dialog, runs the loaded hook and leaves the WebView's own error page on screen. The only way out is to leave the screen.

When loading fails, the screen should hide the broken page and tell the user, in the screen's Spanish, that the text could not be loaded. It should offer to try again or leave. A retry should behave like the first load: show the progress dialog again and call the loaded hook only after a real success.

The page should also load only after JavaScript and the Android bridge are set up.

Today onCreate shows a non-cancelable ProgressDialog ("Cargando" / "cargando texto"), finds the WebView and calls loadUrl on the bundled page right away. Only after that does it get the settings, make the background transparent, switch to a software layer, enable JavaScript, register TextoBridge as "Android" and install the WebViewClient. The client overrides only onPageFinished. If the dialog is still showing, it dismisses it and calls onTextLoaded. That is the whole lifecycle of the load.

The gap is that onPageFinished cannot tell success from failure. When the main resource cannot be loaded, for example a missing or renamed asset, the WebView generally still finishes a page: its built-in error page. The current code then dismisses the dialog and calls onTextLoaded as if the text had arrived. A subclass that relies on that hook would act on a page that never loaded. The user sees the WebView's error page drawn over the transparent background. If onPageFinished never fires for some failure, the non-cancelable dialog stays up for good. Either way there is no way to recover except leaving.

The second weakness is order. The page load starts before JavaScript is enabled and before the bridge is added. The documented contract of addJavascriptInterface is that injected objects appear only after the page is next loaded. In practice the asynchronous load usually starts late enough to pick them up, but the screen should not depend on that timing when its whole job is for page script to call Android.getTexto(). Loading the page as the last step of configuration removes the question.

I want a single place that starts a load, so the first attempt and every retry behave the same. A private loadText resets a loadFailed flag, shows the same ProgressDialog with the same texts, and calls webView.loadUrl with the page URL. The URL moves into a PAGE_URL constant because it is now used from that method rather than written inline once. onCreate calls loadText right after setWebViewClient. By then the settings, the bridge and the client are all in place. prepareContent still comes after the WebView is fully set up, so its comment stays true. prepareContent also still runs after the load has been requested, as it did before.

To detect failure I override onReceivedError(WebView, int, String, String) in the existing anonymous client. This older callback exists on every API level the project probably targets. It reports only unrecoverable errors of the main resource, which is exactly the "text did not load" case, while failing subresources inside the page are ignored. The newer WebResourceRequest variant would need a higher API level and a main-frame check of my own. The callback only sets loadFailed to true and leaves the deciding to onPageFinished. That keeps a single point where the dialog is dismissed.

onPageFinished keeps its guard on progressDialog.isShowing(), so it still acts only once per load attempt. Inside, after dismissing, it branches on loadFailed. On failure it makes the WebView INVISIBLE, so the built-in error page is never shown, and calls showLoadError. On success it makes the WebView VISIBLE again, which matters after a failed attempt, and calls onTextLoaded. The comment above the client changes to match. The dialog is dismissed when the page finishes, onTextLoaded still runs only once because a successful load ends the retry cycle, and a failed load hides the WebView and offers a retry instead of calling the hook.

showLoadError builds an AlertDialog titled "Error" with the message "No se pudo cargar el texto", in Spanish like the progress dialog. "Reintentar" calls loadText and "Salir" calls finish, the same thing onBackPressed does. The dialog is not cancelable. Back would otherwise just close the dialog and leave a blank screen with nothing to do. This needs imports for android.app.AlertDialog and android.content.DialogInterface. View is already imported. I keep the dialog in an errorDialog field so onDestroy can dismiss it next to the progress dialog. The comment there becomes plural. A null check is needed because the error dialog exists only after a failure. I also skip showing it when isFinishing() is true, since a late callback after the user has left should not try to open a window on a dying activity.

I considered a simpler variant: dismiss the dialog and show the error directly inside onReceivedError. That leaves the later onPageFinished for the error page with nothing to do. But onPageFinished would then run while no progress dialog is showing, and a retry would race with a stale finish. Keeping the decision in onPageFinished means the flag is read only once the attempt has really finished. The retry button can only be pressed after that, so loadText resetting loadFailed cannot interleave with the old attempt.

I also considered making the progress dialog cancelable as the escape from a stuck load. That would let the user dismiss it but would still give no message and no retry, and it would quietly skip onTextLoaded. It fixes nothing the new error path does not already cover.

Take a normal start. loadText sets loadFailed to false and shows "cargando texto". The asset page loads with no error, so onPageFinished finds the dialog showing, dismisses it, sees loadFailed false, makes the WebView visible and calls onTextLoaded once. This matches today's behaviour except that the page is requested after configuration rather than before.

Take a start where the asset is missing. Today, onPageFinished for the error page dismisses the dialog and calls onTextLoaded, and the error page stays visible. With the change, onReceivedError sets loadFailed to true. onPageFinished dismisses the dialog, hides the WebView and opens the error dialog, and onTextLoaded is not called. Pressing "Reintentar" resets the flag, shows "cargando texto" again and reloads PAGE_URL. If that attempt succeeds, the WebView becomes visible and onTextLoaded runs for the first time. If it fails again, the error dialog returns. Pressing "Salir" finishes the activity, and onDestroy dismisses both dialogs.

Nothing outside the file changes. The header comment gets a sentence on the failure path. The navigation from the previous module only starts this activity by class, and the menu test compares only the class name. The back-press test still gets finish(), because onBackPressed is untouched. The hooks keep their names and signatures, and progressDialog is still non-null by the time any callback or onDestroy runs, because loadText assigns it inside onCreate.

A test should pin down the split. A load that reports onReceivedError must not call onTextLoaded, must leave the WebView invisible and must show the error dialog. A following successful load must call onTextLoaded exactly once and make the WebView visible. It should also check that the "Salir" button finishes the activity the same way the back key does.

@@ -1,14 +1,18 @@
 /*
  * Shows a text screen: a transparent WebView loads a bundled HTML page from assets, and the page's
  * script can fetch the text through the TextoBridge object registered under the name "Android".
- * onCreate sets the ad ids, shows a banner and starts ads, then shows a progress dialog that the
- * WebViewClient dismisses once a page finishes loading. The empty hooks setupLayout,
+ * onCreate sets the ad ids, shows a banner and starts ads, then configures the WebView and shows
+ * a progress dialog that the WebViewClient dismisses once a page finishes loading. If the page
+ * fails to load, the WebView is hidden and a dialog offers to retry or to leave the screen.
+ * The empty hooks setupLayout,
  * setupListeners, prepareContent and onTextLoaded mark points in that sequence where extra work
  * can be added. Pressing back closes the screen.
  */
 package com.alrevik.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 	LinearLayout bannerContainer;
 	WebView webView;
 	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
+	boolean loadFailed;
+	
+	private static final String PAGE_URL = "file:///android_asset/webview/modulo_cuatro_html.html";
 	
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,8 @@
 	        setupListeners();
 	        startAds();
 		
-	        // progress
-	        progressDialog = ProgressDialog.show(this, "Cargando",
-					"cargando texto", true);
-	        
-	        // WebView
+	        // WebView; the page and its progress dialog are started by loadText once it is configured.
 	        webView = (WebView) findViewById(R.id.webView1);
-	        webView.loadUrl("file:///android_asset/webview/modulo_cuatro_html.html");
 	        WebSettings webSettings = webView.getSettings();
 	        
 	        // With a transparent background, the layout behind the WebView shows through wherever
@@ -58,17 +61,33 @@
 	        // Page script reaches the bridge as window.Android, for example Android.getTexto().
 	        webView.addJavascriptInterface(new TextoBridge(), "Android");
 	        
-			// The dialog is dismissed on the first finished page or at destroy. After that isShowing
-			// is false, so onTextLoaded runs only once even if onPageFinished fires again.
+			// The dialog is dismissed when the page finishes or at destroy. After that isShowing is
+			// false, so onTextLoaded runs only once even if onPageFinished fires again. A failed load
+			// hides the WebView and offers a retry instead of calling onTextLoaded.
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+				}
+				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						onTextLoaded();
+						if (loadFailed) {
+							webView.setVisibility(View.INVISIBLE);
+							showLoadError();
+						} else {
+							webView.setVisibility(View.VISIBLE);
+							onTextLoaded();
+						}
 					}
 				}
 			});
+			
+			// Settings, bridge and client are in place, so the page is loaded only now.
+			loadText();
 			
 			// This runs after the WebView is fully set up, so an override can use webView.
 			prepareContent();
@@ -102,6 +121,42 @@
 	    
 	   
 	    
+	    /**
+	     * Shows the progress dialog and loads the page. Used for the first load and for each retry.
+	     */
+	    private void loadText() {
+	    	loadFailed = false;
+	    	progressDialog = ProgressDialog.show(this, "Cargando",
+					"cargando texto", true);
+	    	webView.loadUrl(PAGE_URL);
+	    }
+	    
+	    /**
+	     * Tells the user the text could not be loaded and offers to retry or to leave the screen.
+	     */
+	    private void showLoadError() {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	errorDialog = new AlertDialog.Builder(this)
+	    			.setTitle("Error")
+	    			.setMessage("No se pudo cargar el texto")
+	    			.setCancelable(false)
+	    			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					loadText();
+	    				}
+	    			})
+	    			.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					finish();
+	    				}
+	    			})
+	    			.show();
+	    }
+	    
 	    private class TextoBridge {
 		    
 		      // Leer el texto desde assets
@@ -114,8 +169,11 @@
 	      
 	     @Override
 	       protected void onDestroy() {
-	  	    // The dialog is dismissed here so it does not outlive the activity window.
+	  	    // The dialogs are dismissed here so they do not outlive the activity window.
 	  	    progressDialog.dismiss();
+	  	    if (errorDialog != null) {
+	  	    	errorDialog.dismiss();
+	  	    }
 	  	    super.onDestroy();
 	  	  }
 
